The side drawer shows every configured row all the time. Headers group the items under them, but they are inert: a long menu cannot be shortened, and the user scrolls past groups they never open. Let a screen opt in to collapsible sections, so that tapping a header folds or unfolds its items, with an optional arrow in the header layout. Folds should carry over between drawers, and the scroll position should hold. Selecting a different item from code must bring it into the list. Listeners must keep receiving the positions they get today, and drawers that do not opt in must behave as now.

Today populateEntries makes one flat list of rows and hands it straight to the adapter: an optional logo, one row per entry, an optional sponsor. Each entry becomes a HEADER, a DIVIDER or an ITEM, and nothing records which header an item sits under. The adapter's isEnabled answers true only for ITEM, so a tap on a header never reaches onItemClick. Grouping exists only visually, and that is the gap to close.

The first decision is what a section is. I take a header and the items after it, up to the next header or the next divider. Ending at a divider matters because a blank entry is the only means a config has of saying that the following items stand apart from the group above. If dividers folded along with the section, there would be no way to keep a few items always on show below a group. A header with no items directly after it has nothing to fold, so it stays inert.

I keep two lists: every row, and the rows currently shown. populateEntries fills the first, noting on each item the section it belongs to and on each header how many items it owns. A separate step filters that list and installs the adapter. The alternative is to keep one list and return empty views for folded rows, but a ListView still draws its dividers around zero-height rows and the positions still have to be skipped everywhere. Leaving folded rows out of the adapter is cleaner.

Filtering creates one trap: the listener is given the raw list position. Take a menu with the logo enabled, header A with two items, then header B with one item. The rows are logo 0, A 1, its items 2 and 3, B 4, and the last item 5. A tap on the last item reports 5 today. With A folded, that item sits at list position 3, and passing that number on would tell the listener something different for the same item.

So each row carries its index in the full list, and onItemClick passes that index. In the example the listener hears 5 whether A is folded or not. With nothing folded, the shown list and the full list are identical, so the number is exactly the one sent today, including the count for the logo row. The stored selection stays entry.position, which folding does not touch.

Header taps must not look like navigation. In onItemClick a HEADER row toggles its section and returns before the selection is stored or the listener called. It can only get there if isEnabled let it through, which requires that collapsing is switched on and that the section has items. With collapsing off, isEnabled gives the same answer as now for every row type.

The switch is a method on the drawer and starts off. A new element in the menu XML would be the other natural home, but that config can also come from a saved string, and how a missing boolean child reads would have to be checked first. A method leaves the config format alone and lets each screen decide. Nothing happens to a drawer whose owner never calls it.

Fold state is static, like the selected position. Each screen probably builds its own drawer, and a section that springs open on every navigation would be irritating. Entry objects differ between drawers, so I key the state by the header's index among the loaded entries, which is the same wherever the same config is loaded. If a different config is loaded later, an index that no longer names a header matches no item and does nothing; one that names another header folds that one, which a tap undoes.

Shared state means a drawer can be out of date. Suppose screen one shows A open, screen two folds A, and the user goes back. Screen one still lists A's items until it is told to refresh. If its toggle simply flipped the shared set, the first tap on A would remove the fold, the set would again match what is on screen, and the tap would appear dead. So the toggle decides from what this drawer is showing: A is shown open, so the tap folds it.

Refreshing compares the folds the adapter was built with against the current ones. When they match, it calls invalidateViews, which is all the redrawing that setPosition and invalidateMenu do now. When they differ, it rebuilds the adapter, and setAdapter sends the list back to the top. I therefore remember the first visible row and its offset beforehand, then select the last shown row at or before it. If the remembered row has itself been folded away, that lands on its header, aligned to the top.

setPosition needs a rule as well. If code selects an item inside a folded section, the highlight would be on a row that is not in the list, so the section opens. I do this only when the position actually changes. A screen that repeats the current position as it resumes would otherwise undo a fold the user has just made around the selected item. In that case the highlight stays out of sight until the section is opened, which is what the user asked for.

The arrow is an optional ImageView named by a new resource id that defaults to 0. Layouts that lack it still fold, just without a visual cue. I drive it with an image level, 0 for folded and 1 for open. The selected state is the obvious alternative, but a ListView sets that on a row during keyboard navigation and it spreads to the row's children, so the arrow would change when focus moved. The indicator is set on every header bind, because header views are recycled.

Existing comments need care too. The one on isEnabled says headers are inert, the one on populateEntries describes the complete row order as what is installed, and the one in onItemClick says the listener gets the list position. Each of these becomes only partly true, so I reword them together with the behaviour.

Tests should pin down the example menu. With collapsing off, header position 1 is disabled and the last item reports 5. With it on, tapping A leaves four rows, does not call the listener and does not change getPosition, and the last item still reports 5. Selecting one of A's items from code brings the six rows back, while repeating the current position does not. A header followed directly by a divider stays disabled. A second drawer that opts in should start with A folded, and one that does not should show all six.

@@ -5,7 +5,8 @@
  * installs an adapter that renders each row type. Remote icons and the sponsor logo load through
  * the image caches, and onImageRetreived finds the matching row view by its tag and posts the
  * bitmap to the list's handler. The selected item is a static position shared by all instances; it
- * drives item backgrounds and is changed by taps or setPosition.
+ * drives item backgrounds and is changed by taps or setPosition. A screen can opt in to collapsible
+ * sections, where a tap on a header folds the items below it; the folds are shared the same way.
  */
 package com.belravel.common.android.ui.menu.side;
 
@@ -34,6 +35,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as its own item-click listener and as the image-cache callback, so row views set tags that
@@ -76,6 +78,13 @@
     public static int RESOURCE_ID_MENU_LIST_ITEM_LABEL;
     public static int RESOURCE_ID_LIST;
 
+    /**
+     * Optional, unlike the ids above: an ImageView in the header layout that shows whether the
+     * section is open. Its image level is 0 for a folded section and 1 for an open one, so a
+     * level-list drawable can supply the two arrows. Left at 0, headers fold without an arrow.
+     */
+    public static int RESOURCE_ID_MENU_LIST_HEADER_INDICATOR;
+
     private final Context context;
     private final ListView list;
 
@@ -102,6 +111,28 @@
     }
 
     private ArrayList<NavigationSideMenuEntry> entries;
+
+    /**
+     * Every row of the menu in display order, folded or not. populateEntries fills it and showRows
+     * picks the rows to display from it.
+     */
+    private ArrayList<MenuRow> allRows;
+
+    /**
+     * The rows and folded sections the current adapter was built with. They lag behind
+     * collapsedSections when another drawer folds a section, until refreshMenu catches up.
+     */
+    private ArrayList<MenuRow> shownRows;
+    private HashSet<Integer> shownFolds;
+
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Static like currentMenuItemPos, so folds carry over to the drawer of the next screen. A
+     * section is identified by the index of its header in entries, because the entry objects
+     * themselves differ between drawers.
+     */
+    private static final HashSet<Integer> collapsedSections = new HashSet<Integer>();
 
     /**
      * Order matters here: entries must be loaded before populateEntries builds rows from them, and
@@ -171,28 +202,60 @@
     /**
      * Rebuilds the whole row list and installs a fresh adapter, so calling it again discards the
      * old adapter. The rows are ordered as team logo (if enabled), then one row per entry in
-     * config order, then sponsor (if enabled).
+     * config order, then sponsor (if enabled). Items of folded sections are left out of the
+     * adapter. A section is a header and the items after it, up to the next header or divider.
      */
     public void populateEntries() {
-        ArrayList<MenuRow> list_entries = new ArrayList<NavigationDrawerMenu.MenuRow>();
-        if (teamLogoEnabled) list_entries.add(new MenuRow(RowType.LOGO));
-
+        this.allRows = new ArrayList<MenuRow>();
+        if (teamLogoEnabled) addRow(new MenuRow(RowType.LOGO));
+
+        MenuRow header = null;
         for (int i = 0; i < entries.size(); i++) {
             NavigationSideMenuEntry entry = entries.get(i);
             // A header flag takes precedence over a BLANK type, so a blank entry marked as a
             // header becomes a HEADER row, not a DIVIDER.
-            if (entry.is_header)
-                list_entries.add(new MenuRow(entry, RowType.HEADER));
-            else if (entry.type == EntryType.BLANK)
-                list_entries.add(new MenuRow(entry, RowType.DIVIDER));
-            else
-                list_entries.add(new MenuRow(entry, RowType.ITEM));
+            if (entry.is_header) {
+                header = new MenuRow(entry, RowType.HEADER);
+                header.section = i;
+                addRow(header);
+            } else if (entry.type == EntryType.BLANK) {
+                // Items below a divider belong to no section and always stay in the list.
+                header = null;
+                addRow(new MenuRow(entry, RowType.DIVIDER));
+            } else {
+                MenuRow item = new MenuRow(entry, RowType.ITEM);
+                if (header != null) {
+                    item.section = header.section;
+                    header.section_size++;
+                }
+                addRow(item);
+            }
         }
 
         if (sponsorLogoEnabled)
-            list_entries.add(new MenuRow(RowType.SPONSOR));
-
-        this.listAdapter = new ArrayListAdapter<NavigationDrawerMenu.MenuRow>(context, list_entries) {
+            addRow(new MenuRow(RowType.SPONSOR));
+
+        showRows();
+    }
+
+    private void addRow(MenuRow row) {
+        row.position = allRows.size();
+        allRows.add(row);
+    }
+
+    /**
+     * Installs a fresh adapter over the rows that are not folded away, which also moves the list
+     * back to the top.
+     */
+    private void showRows() {
+        this.shownFolds = currentFolds();
+        this.shownRows = new ArrayList<MenuRow>();
+        for (MenuRow row : allRows) {
+            if (row.row_type != RowType.ITEM || !shownFolds.contains(row.section))
+                shownRows.add(row);
+        }
+
+        this.listAdapter = new ArrayListAdapter<NavigationDrawerMenu.MenuRow>(context, shownRows) {
 
             @Override
             protected View getView(View view, MenuRow row, int position) {
@@ -309,6 +372,7 @@
                 } else {
                     iv.setVisibility(View.GONE);
                 }
+                updateFoldIndicator(view, row);
                 view.setTag(row.entry.id);
                 return view;
             }
@@ -343,12 +407,12 @@
             }
 
 
-            // Only ITEM rows are enabled, so ListView delivers clicks only for them and logo,
-            // sponsor, header and divider rows are inert.
+            // Only ITEM rows and headers that can fold are enabled, so ListView delivers clicks
+            // only for them; logo, sponsor, divider and all other header rows are inert.
             @Override
             public boolean isEnabled(int position) {
                 MenuRow row = itemAtIndex(position);
-                return row.row_type == RowType.ITEM;
+                return row.row_type == RowType.ITEM || isFoldable(row);
             }
 
             // One view type per enum constant (five) with the ordinal as the type, so the list
@@ -368,6 +432,86 @@
         this.list.setAdapter(this.listAdapter);
         this.list.invalidateViews();
 
+    }
+
+    /**
+     * A header without items of its own has nothing to fold and stays inert.
+     */
+    private boolean isFoldable(MenuRow row) {
+        return sectionsCollapsible && row.row_type == RowType.HEADER && row.section_size > 0;
+    }
+
+    /**
+     * The folds this drawer has to apply: none at all while collapsing is switched off, even if
+     * another drawer has folded something.
+     */
+    private HashSet<Integer> currentFolds() {
+        return sectionsCollapsible ? new HashSet<Integer>(collapsedSections) : new HashSet<Integer>();
+    }
+
+    /**
+     * Goes by what this drawer shows rather than by collapsedSections, so a tap always changes
+     * what the user sees, even after another drawer has folded the same section.
+     */
+    private void toggleSection(MenuRow header) {
+        if (shownFolds.contains(header.section))
+            collapsedSections.remove(header.section);
+        else
+            collapsedSections.add(header.section);
+        refreshMenu();
+    }
+
+    private void openSectionOf(int entryPosition) {
+        if (!sectionsCollapsible) return;
+
+        for (MenuRow row : allRows) {
+            if (row.row_type == RowType.ITEM && row.entry.position == entryPosition)
+                collapsedSections.remove(row.section);
+        }
+    }
+
+    /**
+     * Uses the image level, not the selected state, because ListView passes the selected state of
+     * a row on to its children.
+     */
+    private void updateFoldIndicator(View view, MenuRow row) {
+        if (RESOURCE_ID_MENU_LIST_HEADER_INDICATOR == 0) return;
+
+        ImageView indicator = (ImageView) view.findViewById(RESOURCE_ID_MENU_LIST_HEADER_INDICATOR);
+        if (indicator == null) return;
+
+        indicator.setVisibility(isFoldable(row) ? View.VISIBLE : View.GONE);
+        indicator.setImageLevel(shownFolds.contains(row.section) ? 0 : 1);
+    }
+
+    /**
+     * Redraws the visible rows, and rebuilds the adapter first if the folds have changed since it
+     * was installed. The row at the top of the list keeps its place across a rebuild.
+     */
+    private void refreshMenu() {
+        if (currentFolds().equals(shownFolds)) {
+            list.invalidateViews();
+            return;
+        }
+
+        View firstView = list.getChildAt(0);
+        if (firstView == null) {
+            showRows();
+            return;
+        }
+        MenuRow anchor = shownRows.get(list.getFirstVisiblePosition());
+        int offset = firstView.getTop() - list.getListPaddingTop();
+
+        showRows();
+
+        // The last shown row at or before the anchor is the anchor itself or, if that has been
+        // folded away, the header of its section.
+        int index = 0;
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).position <= anchor.position)
+                index = i;
+        }
+        list.setSelectionFromTop(index, shownRows.get(index) == anchor ? offset : 0);
     }
 
     /**
@@ -480,18 +624,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast assumes the tapped row holds an entry; isEnabled limits clicks to ITEM rows,
-        // which always carry one.
-        final NavigationMenuEntry entry = ((MenuRow) listAdapter.itemAtIndex(position)).entry;
-        // Selection is stored as the entry's own position, while the listener gets the list
-        // position, which also counts the team logo row when it is enabled.
+        final MenuRow row = (MenuRow) listAdapter.itemAtIndex(position);
+        // A header tap only folds or unfolds; it is no navigation, so neither the selection nor
+        // the listener is involved.
+        if (row.row_type == RowType.HEADER) {
+            toggleSection(row);
+            return;
+        }
+        // isEnabled leaves only ITEM rows here, which always carry an entry.
+        final NavigationMenuEntry entry = row.entry;
+        // Selection is stored as the entry's own position, while the listener gets the position in
+        // the unfolded list, which also counts the team logo row when it is enabled.
         currentMenuItemPos = entry.position;
         // Redrawing the visible rows lets getItemView move the selected background to the tapped
         // item.
         list.invalidateViews();
         DLog.v("Clicked nav menu row and found entry: " + (entry != null));
         if (entry != null && listener != null) {
-            listener.navigationItemClicked(entry, position);
+            listener.navigationItemClicked(entry, row.position);
         }
 
     }
@@ -502,11 +652,15 @@
 
     /**
      * Takes an entry position, the same value compared with entry.position in getItemView, and
-     * redraws so the highlight follows it.
+     * redraws so the highlight follows it. If the newly selected item is in a folded section, that
+     * section opens.
      */
     public void setPosition(int position) {
+        // Repeating the current position must not undo a fold the user made around it.
+        if (position != currentMenuItemPos)
+            openSectionOf(position);
         currentMenuItemPos = position;
-        list.invalidateViews();
+        refreshMenu();
     }
 
     public int getPosition() {
@@ -514,7 +668,16 @@
     }
 
     public void invalidateMenu() {
-        list.invalidateViews();
+        refreshMenu();
+    }
+
+    /**
+     * Off by default. When on, a tap on a header folds or unfolds the items of its section, and
+     * folds made in other drawers apply here too. Switching it off shows every row again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        refreshMenu();
     }
 
     /**
@@ -534,6 +697,23 @@
         public String heading;
         public NavigationMenuEntry entry;
 
+        /**
+         * Index among all rows of the menu, folded ones included, so it does not move when a
+         * section above is folded.
+         */
+        int position;
+
+        /**
+         * For a header and its items, the index of the header entry; -1 for rows outside any
+         * section.
+         */
+        int section = -1;
+
+        /**
+         * Number of items in the section; only counted on HEADER rows.
+         */
+        int section_size;
+
         public MenuRow(NavigationMenuEntry entry, RowType row_type) {
             this.entry = entry;
             this.row_type = row_type;
